ClockProbe9 records which bits its methods have flipped, but nothing can read that record, so the bookkeeping is useless to callers. Let code in the package see an instance's current flipped bits, and start over from zero while learning what had accumulated.

The field state is private, starts at 0 and is changed by XOR, as checkClockAlpha does with 0x4c. The header comment says outright that methods do not read state, and that the only shared effect is which bits have been flipped an odd number of times. So the class keeps a record that it never gives out: a caller who wants to know whether a toggle is currently in force has no way to ask short of reflection.

I add two small package-private instance methods next to the field. toggledBits returns the value as it stands, and resetToggles puts it back to 0 and returns what was there just before. Making the field itself visible would be shorter, but it would let any class in the package overwrite the record, which works against the header's point that the state is the object's own. Package access matches checkClockAlpha, and I see no reason to go wider. Reset matters because repeating toggles to cancel them means knowing exactly which ones ran; having it hand back the old value saves a separate read first.

Take a fresh instance and one call to checkClockAlpha. Today state becomes 0x4c and the caller learns nothing of it. With the new methods toggledBits gives 0x4c, resetToggles also gives 0x4c, and a further toggledBits gives 0. Two calls to checkClockAlpha without a reset give 0, since the second XOR undoes the first. That means 0 cannot be read as "nothing was called", so the method comment speaks of odd flips and not of calls.

The header has to change too, because its claims that no method reads state and that order never matters stop being true once a reset exists. Neither new method is synchronized, and the XOR in checkClockAlpha is not either, so sharing an instance between threads is no safer than before. A test should pin down the initial 0, the single and double toggle, the value returned by a reset, the 0 after it, and that resetting one instance leaves another alone.

@@ -1,9 +1,10 @@
 /*
  * Repeats the same pattern of XOR-toggling instance methods and static greeting printers, with its
  * own private state and its own constants. The field belongs to each instance, so toggles here
- * never change the state of any other object or class. Methods do not call one another or read
- * state, so they can be invoked in any order. The only shared effect is which bits of state have
- * been flipped an odd number of times.
+ * never change the state of any other object or class. Toggling methods do not call one another or
+ * read state back, so between resets they can be invoked in any order. Their shared effect is which
+ * bits of state have been flipped an odd number of times since construction or the last reset;
+ * toggledBits reports those bits, and resetToggles reports and clears them.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -15,6 +16,20 @@
    * second call returns it to 0.
    */
   private int state;
+  /**
+   * Returns the bits flipped an odd number of times since construction or the last reset.
+   */
+  int toggledBits() {
+    return state;
+  }
+  /**
+   * Sets state back to 0 and returns the value it held just before.
+   */
+  int resetToggles() {
+    int previous = state;
+    state = 0;
+    return previous;
+  }
   void checkClockAlpha() {
     state ^= 0x4c;
     // The stored reading is the baseline. Each test below calls currentTimeMillis afresh, so the
